The clear icon in the edit box does not behave like a real button. Any finger that lifts inside the right padding column clears the text. That includes a drag that started in the text, and a tap well above or below the icon on a tall, multi-line box. The tap that clears also falls through to the normal text handling, so the cursor and selection move on the same touch. The icon should clear only on a press that both starts and ends on the icon itself. That press should leave the text handling alone. Screens using the box should be able to learn that the user cleared it.

Today onTouchEvent looks only at ACTION_UP. If the right compound slot is non-null, meaning the icon is shown, it takes the up event's x and tests it against the band between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). A hit calls setText(""). Either way, the event then goes to super.onTouchEvent. Nothing records where the gesture began, nothing tests y, and the events are never consumed.

That produces three separate faults. First, because only the up event counts, a long-press or selection drag can start in the text and end over the icon. The user was selecting text and instead loses all of it. Second, because y is ignored, the hit area is the whole height of the right padding column, not the icon. On a single-line box that hardly matters. The reply-content field this widget is used for is probably multi-line, though, and there a tap near the top-right corner empties the box even though the icon is drawn at the vertical centre. Third, the down, move and up events of an icon tap all reach TextView. So the editor places the cursor at the end of the line nearest the icon, may start an insertion handle, and on a long hold may start selection. All of that happens while the text is being wiped.

To fix the first fault, the gesture needs a state. I want a field, clearPressed, set on ACTION_DOWN when the icon is shown and the down lands on it. It is cleared on ACTION_UP or ACTION_CANCEL. The text is cleared only on an up that comes while clearPressed is set, the icon is still shown, and the up position is still on the icon. A finger that slides off the icon before lifting cancels the clear, as on an ordinary button.

For the third fault, the clean rule is about ownership. Once a down lands on the icon, the whole gesture belongs to the icon: every event up to and including the up or cancel returns true without going to super. A gesture that did not start on the icon goes to super untouched, exactly as now. I don't want to pass some events of one gesture to super and withhold others. TextView would then see a move or up without its down, and its editor state would be inconsistent. Deciding on ACTION_DOWN and sticking with that choice avoids this. Pointer-down and pointer-up events inside an icon gesture are swallowed too, which is harmless.

Consuming the down means super never sees it, so the tap on the icon does not request focus. That is fine, because the icon is only put into the slot while the box has focus. setClearIconVisible is only ever called with true from onFocusChanged when focused, or from onTextChanged under hasFocus. I also re-check that the right slot is non-null at up time. If focus moves away mid-press and the icon is taken out, the lift does nothing.

The hit test moves into its own method so that down and up use the same geometry. The horizontal band stays as it is, keeping the strict comparisons, so the documented example still holds: with width 500, total right padding 80 and right padding 10, x from 421 to 489 counts. For the vertical band I follow how TextView places a side drawable. It centres the drawable in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(), using the drawable's bounds height. Touch coordinates are relative to the view and do not include scroll, which is also where the icon ends up on screen, so no scroll correction is needed. I pass in the drawable that is actually in the slot rather than reading clearDrawable, so the test always measures what is drawn.

A worked example for a tall box: height 300, compound paddings 20 at top and bottom, icon bounds height 60. The vertical space is 260, the icon's top is 20 + (260 - 60) / 2 = 120, and the band runs from 120 to 179. Take a tap at x 450, y 30 with the horizontal numbers above. Today it clears the box, because only x is tested. Under the new lines it falls outside the vertical band and goes to super as a normal tap. A tap at x 450, y 150 clears the box under both versions. The new version also keeps the cursor where it was.

For the drag case, suppose a down at x 100, y 150 starts a selection and the finger lifts at x 450, y 150. Today the up passes the x test and setText("") runs. Under the new lines the down misses the icon, so clearPressed is false, every event goes to super, and the selection drag finishes normally.

Reporting the clear is the last part. A screen may need to reset a preview or a counter when the user clears the box. Today it can only guess from a TextWatcher, which cannot tell a user clear from any other emptying. I add a small nested listener interface with a setter. A private helper calls the listener right after setText(""), and only on the icon path. Clearing through setText from code does not fire it. The listener is optional and null by default, so code that never sets it behaves as before. The etReplyContent binding field and the binding implementation only use the type and its constructors, which do not change.

I keep setText("") as the clearing call. The class's own onTextChanged still hides the icon through that path because the box has focus, and any TextWatcher callers attach still sees the same change it sees today. I don't call performClick on the icon path. That would fire the box's OnClickListener for what is really a clear, which is a different action. I also update the file header and the class javadoc, which currently say a tap lifting inside the icon's area is enough.

Tests should cover these cases. A down and up both inside the icon with text present: the text is emptied, the listener is called once, and onTouchEvent returns true for both events. A down inside and an up outside: the text survives and the listener is not called. A down outside and an up inside: super handles the gesture and the text survives. A tap inside the horizontal band but above the vertical band on a tall box: no clear. An ACTION_CANCEL after an icon down: the next gesture starts fresh. Finally, with the icon hidden (unfocused box, or empty text), a tap in the icon area goes to super.

@@ -2,7 +2,8 @@
  * An edit box that puts a clear icon in its right compound-drawable slot and takes it out again.
  * init takes the icon from the layout's right drawable or, failing that, a system icon.
  * onFocusChanged and onTextChanged show it only while there is focus and text, and onTouchEvent
- * empties the box when a tap lifts inside the icon's area. The hasFocus field, set on focus
+ * empties the box when a press both starts and lifts on the icon itself, keeping that press away
+ * from the normal text handling and telling an optional listener. The hasFocus field, set on focus
  * changes, stops text edits from showing the icon on an unfocused box.
  */
 package com.belnetec.underthemoon.widget;
@@ -18,12 +19,21 @@
 
 /**
  * Edit box with a clear icon on the right (its right drawable), shown only while it has focus
- * and holds text; tapping the icon empties the box.
+ * and holds text; a press that starts and ends on the icon empties the box and is reported to the
+ * listener set with setOnClearListener.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the shown icon until that gesture's ACTION_UP or ACTION_CANCEL.
+    private boolean clearPressed;
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the box with the clear icon. */
+    public interface OnClearListener {
+        void onClear();
+    }
 
     public ClearEditText(Context context) {
         super(context);
@@ -38,6 +48,11 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /** Sets the listener told after a press on the clear icon empties the box; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void init() {
@@ -65,22 +80,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, so a tap where a hidden icon
-        // would be does nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the right padding, where the icon is drawn, clears the text.
-            int x = (int) event.getX();
-            // The icon lies between the text's padding edge and the view's padding edge. With
-            // width 500, total right padding 80 and right padding 10, any x from 421 to 489 counts
-            // as a tap on the icon.
-            boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        int action = event.getActionMasked();
+        // The right slot is non-null only while the icon is shown, so a press where a hidden icon
+        // would be is an ordinary press on the text.
+        if (action == MotionEvent.ACTION_DOWN) {
+            Drawable icon = getCompoundDrawables()[2];
+            clearPressed = icon != null && isOnClearIcon(event, icon);
+        }
+        // A gesture that did not start on the icon goes to super as a whole, so cursor, selection
+        // and focus handling see every one of its events.
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that started on the icon is kept from super entirely, so it moves no cursor.
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            Drawable icon = getCompoundDrawables()[2];
+            if (icon != null && isOnClearIcon(event, icon)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
         }
-        // The event still goes to super, so normal cursor and focus handling also runs on the same
-        // tap.
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, Drawable icon) {
+        // The icon lies between the text's padding edge and the view's padding edge. With
+        // width 500, total right padding 80 and right padding 10, any x from 421 to 489 counts
+        // as a press on the icon.
+        int x = (int) event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // TextView centres a side drawable between the top and bottom compound paddings, so only
+        // the icon's own height around that centre counts; on a tall box the rest of the column
+        // is still text.
+        int y = (int) event.getY();
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y < iconTop + iconHeight;
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear();
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
